Loading an entry's culture context reports success even when nothing usable came back. If the server answers with success false, sends malformed JSON or gives a null or blank context, the caller still gets onSuccess, and the item's code is overwritten with an empty string. A stored row with status 1 but a null or blank context also counts as a hit, so the network is never asked again. The lookup cursor is also never closed. Callers should get onSuccess only when real context text is available, and onError with the item untouched otherwise.

Today loadCultureContent has two paths. The first runs a query against the culture table, asking for the context of the item's id where status is 1. If the cursor has a row, the method puts cursor.getString(0) into the item through setCode and calls onSuccess. If there is no row and the network is up, it posts a Volley request. The response listener parses the body into a content string and then always calls setCode(content) and onSuccess(item). Only after that does it check for non-empty content, and only non-empty content goes to dbHelper.updateThesaurusContext. A Volley transport error, or a missing network, goes to onError with the item unchanged.

That means "no content" can reach the caller in three ways, and it is reported as a success each time. First, the server's success field may not parse as true; Boolean.parseBoolean of anything other than "true", ignoring case, gives false, so content stays "". Second, a JSONException leaves content at its initial "". Third, the data object may hold a JSON null for context. On Android, org.json's getString probably turns a JSON null into the literal text "null", which would then count as non-empty content and even be written back to the table. In each case the caller gets onSuccess, and in the first two the item's code is replaced by an empty string.

The local path has the matching gap. A row with status 1 whose context column is NULL or blank still satisfies moveToFirst, so the item gets a null or empty code and onSuccess. The network is never consulted, even though the store clearly has nothing useful. The Cursor from that rawQuery is also never closed, so every lookup leaves one open until garbage collection.

The fix should give loadCultureContent one clear meaning. onSuccess means the item's code now holds real context text, from the table or from the server. onError means no such text could be obtained, and the item is left as it was. The presenter passes its own callback in, and it probably already has an onError branch, since offline and transport failures use it today. So routing the "empty answer" cases there puts them on a path callers already handle, instead of a success path that can hand back an empty string.

I could patch the conditions in place, but the parsing sits inside an anonymous listener nested in an anonymous StringRequest, and the stored lookup is inline too. I would rather pull both into small private static helpers next to loadCultureContent. The first, readStoredContext, takes the database and the id, runs the same status = 1 query, and returns the context or null. It closes the cursor in a finally block. The second, parseCultureContent, takes the raw response and returns the context text or an empty string. A shared hasContent check (not null and not blank after trim) decides what counts as usable, so both paths use the same rule. The helpers are static and touch no instance state, so calling them from inside the anonymous listener needs no CultureStore.this tricks.

I keep the SQL text and the table, column and status values exactly as they are. The stored rows and the server contract stay untouched. The request body still sends code and sign, the headers still send the bearer token, and updateThesaurusContext still receives "culture", the item and "1". The only change on the write side is that a literal "null" or whitespace-only context is no longer stored, which is the point.

For parsing, I keep Boolean.parseBoolean(json.getString("success")) so the string-typed success field is read as before. Then I fetch the data object and check data.isNull("context") before calling getString. That keeps a JSON null from turning into the text "null". A JSONException still prints its stack trace and yields "", as now. After parsing, the listener checks content.isEmpty(). If it is empty, it calls callback.onError(item) and returns, without touching the item's code or the database. Otherwise it calls setCode, then onSuccess, then updateThesaurusContext, in that same order as today. The old inner if guarding the write becomes redundant, because only non-empty content reaches that point.

Take a response of {"success":"false"}. Today content stays "", the item's code becomes "", and onSuccess fires with that empty item; nothing is stored. After the change, parseCultureContent returns "" right after the success check, the listener calls onError(item), and the item keeps whatever code it had before. A response of {"success":"true","data":{"context":"Thanksgiving ..."}} behaves the same under both: the code becomes that text, onSuccess fires, and the helper stores it with status "1".

On the stored side, take a row with id 7, status 1 and a NULL context. Today moveToFirst succeeds, setCode(null) runs and onSuccess fires, and the cursor stays open. After the change, readStoredContext returns null, so the method goes on to the network check. If the network is up, the request goes out; if not, onError fires with the item unchanged. Either way the cursor is closed before the method moves on. A row with real text still sets the code and calls onSuccess as before.

One edge to weigh is content that is only whitespace. Today a response with context " " is non-empty, so it is set, reported as success and stored. I treat it as no content, because a blank string is useless to show and storing it with status 1 would block later fetches. The same trim rule applies to stored rows, so the two paths cannot disagree. I do not trim the value I pass on; real text is handed over exactly as received.

The offline branch and the Volley error listener already call onError with the unchanged item, and they stay as they are. The new empty-answer branch joins them, so every failure looks alike to the caller. The isFavourite and queryFavouriteState methods are a separate concern and I leave them alone. So the favourite toggling callers, and the test that calls queryFavouriteState with status 0, see no difference.

The header comment at the top of the class says loadCultureContent "answers the callback from the response". It needs to say what now happens: non-empty stored context with status 1 is a hit, and a response with context answers onSuccess and goes to the helper. A response without context, like a transport error, answers onError. The inline comment saying "onSuccess fires even with empty content" would become false, so it goes. The comment at the stored lookup needs to mention that blank or null context falls through to the network.

A test should pin down several cases. A success "false" body, a malformed body, a data object with a JSON null context, and a whitespace-only context should each reach onError and leave the item's code as it was. They should also make no call to updateThesaurusContext. A proper body should reach onSuccess with the code set and trigger exactly one store call. On the local side, a status-1 row with NULL context should lead to a network request rather than an immediate onSuccess, and a status-1 row with real text should return it without any request. parseCultureContent is static and pure, so most of these cases can be checked directly on strings, without a database or Volley.

@@ -2,9 +2,10 @@
  * Handles per-entry culture state: whether an entry is a favourite, toggling that favourite, and
  * loading an entry's full context text. Toggling goes through the helper inherited from
  * DatabaseHolder, while the other two methods open a DictionaryDatabase of their own.
- * loadCultureContent first looks for stored context with status 1. On a miss it posts the entry's
- * spelling, a signature and a bearer token through the app-wide Volley queue, answers the callback
- * from the response, and hands non-empty content back to the helper.
+ * loadCultureContent first looks for non-empty stored context with status 1. On a miss it posts
+ * the entry's spelling, a signature and a bearer token through the app-wide Volley queue. A
+ * response that carries context text answers onSuccess and is handed back to the helper; a
+ * response without it, like a transport error, answers onError with the item left unchanged.
  */
 package app.data;
 
@@ -86,6 +87,53 @@
         callback.onSuccess(success);
     }
 
+    /**
+     * Returns the stored context text for the given culture id, or null when there is no row with
+     * status 1 or its context is null or blank. The cursor is closed before returning.
+     */
+    private static String readStoredContext(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("SELECT context FROM culture WHERE id = " + id + " AND status = 1 LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String context = cursor.getString(0);
+            return hasContent(context) ? context : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Extracts the context text from a server response. Returns an empty string when the response
+     * is not valid JSON, when its success field does not parse as true, or when the data object
+     * holds no usable context, so the caller can tell a real answer from an empty one.
+     */
+    private static String parseCultureContent(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The server sends success as a string field.
+            if (!Boolean.parseBoolean(json.getString("success"))) {
+                return "";
+            }
+            JSONObject data = json.getJSONObject("data");
+            // A JSON null would otherwise come back from getString as the text "null".
+            if (data.isNull("context")) {
+                return "";
+            }
+            String content = data.getString("context");
+            return hasContent(content) ? content : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as no content, for stored and fetched text.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void loadCultureContent(WordListItem item, ResultCallback<WordListItem> callback) {
         // A new DictionaryDatabase is built here instead of the shared instance, and this same
         // helper is used again inside the response listener.
@@ -104,14 +152,13 @@
         });
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only rows with status 1 count as having stored content; any other row falls through to
-        // the network path.
-        Cursor cursor = db.rawQuery("SELECT context FROM culture WHERE id = " + item.getId() + " AND status = 1 LIMIT 1", null);
-        boolean success = (cursor.moveToFirst() && cursor.getCount() != 0);
-        if (success) {
+        // Only rows with status 1 and a non-blank context count as stored content; any other row,
+        // including one whose context is null or blank, falls through to the network path.
+        String stored = readStoredContext(db, item.getId());
+        if (stored != null) {
             // The context text goes into the item through setCode, so after this call the item's
             // code field holds the content.
-            item.setCode(cursor.getString(0));
+            item.setCode(stored);
             callback.onSuccess(item);
         } else {
             // Without a network connection, onError is called with the unchanged item.
@@ -119,25 +166,19 @@
                 com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, "http://v2.dictionary-api.example/api/dictionaries/longman-dictionary-english/culture/content", new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String content = "";
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // The server sends success as a string field. If it parses as false,
-                            // or JSON parsing throws, content stays empty.
-                            content = Boolean.parseBoolean(json.getString("success")) ? json.getJSONObject("data").getString("context") : "";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String content = parseCultureContent(response);
+                        if (content.isEmpty()) {
+                            // An answer without context text is a failure like a Volley error:
+                            // the item keeps its previous code and nothing is stored.
+                            callback.onError(item);
+                            return;
                         }
-                        // onSuccess fires even with empty content; only a Volley error reaches
-                        // onError.
                         item.setCode(content);
                         callback.onSuccess(item);
-                        if (!content.isEmpty()) {
-                            // Only non-empty content is handed to the helper, together with the
-                            // table name and "1", the same status value the local lookup above
-                            // requires.
-                            dbHelper.updateThesaurusContext("culture", item, "1");
-                        }
+                        // Only non-empty content reaches this point; it is handed to the helper
+                        // together with the table name and "1", the same status value the local
+                        // lookup above requires.
+                        dbHelper.updateThesaurusContext("culture", item, "1");
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
